The multitier options panel reports the chosen option through getResources, but nothing can hand that choice back. initialize ignores its data, so a newly built panel always starts on "Both" and an earlier Client or Server choice has to be made again by hand. A table of the kind getResources returns, passed among the initialize data, should select the option it names; if several carry one, the first counts. An unrecognised value should be reported and leave the current choice alone. Data without a choice, or null, should change nothing. Appearance and reported values must stay as they are.

The panel has a way out for its state but no way in. getResources puts selectedOption under the "OPTION" key of a Hashtable, so whoever collects the panel's result gets "Client", "Server" or "Both". initialize, which takes an Object array and is the obvious place to give a choice back, has an empty body. Whatever is passed there is dropped.

The effect is easiest to see with a round trip. Suppose one panel has Server selected, so getResources returns a table with "OPTION" mapped to "Server". I build a second panel and call initialize with an array holding that table. Today the second panel still has Both selected and its getResources returns "Both". If the user does not notice, the reported choice has silently changed from Server to Both.

The format to accept is already settled by the class itself. getResources defines a table and a key, so I want initialize to understand exactly that table. Inventing a second format, such as a bare string at a fixed position in the array, would force callers to convert, and a plain string in the array could easily be there for another reason. A Hashtable carrying the "OPTION" key is a much clearer signal.

I do not know what every caller passes to initialize today, so the search has to be tolerant. It walks the array, skips anything that is not a Hashtable, skips tables without the key, and takes the first value it finds. A null array gives no choice, as does an empty one. Null elements fail the instanceof test and are passed over. All of those calls are harmless today and have to remain so. What still has to be checked is whether any caller already passes a table with an "OPTION" entry that means something else; I think that is unlikely, and such a value would most likely be rejected as unknown.

show also receives an Object array, and I considered restoring the choice there too. I decide against it. A show method is probably called each time the panel comes back into view, and replaying an old table at that moment could overwrite what the user has just picked. initialize is the better match for a starting value, and I leave show ignoring its data, which the file header should go on saying.

Once the value is found, it has to become a selected button. I do not want to assign selectedOption directly, because then the field and the visible radio button could disagree. Calling setSelected(true) on the matching button is enough: the group clears the previous button, the SELECTED event reaches itemStateChanged, and that method records the name just as it does for a mouse click. If the requested button is already selected, no event is fired, and none is needed because selectedOption already holds that name.

The matching itself raises a structural question. At present each option name is written once as a button label in setUpProperties and once more as a recorded value in itemStateChanged, with the link between name and button spelled out in an if chain. Restoring needs the same link in the opposite direction. A third hand-written chain would work, but the three copies would have to agree forever, and a mismatch would show up as a choice that can be saved and not restored.

So I give the class one ordered list of names, OPTIONS, and a parallel array of the buttons, optionButtons. The label, the recorded value and the lookup for restoring all read from the same entry. The setup code for the three buttons is nearly identical from one to the next, so it turns into loops over that array. The existing fields clientRadioButton, serverRadioButton and bothRadioButton stay, because they are visible to the rest of the package; the array merely refers to the same objects.

The loops must not alter the layout. The rows are 0, 1 and 2 in the order Client, Server, Both, which is the order of the list, so the loop index serves as gridy. The insets are the one irregularity: the first row uses 10 pixels at the top and the other two use 0, while left, bottom and right are 20, 10 and 10 everywhere. A condition on the first index keeps that. In setUpProperties the try block goes inside the loop, so a failure on one button is still reported with that button in the message and the next one is still styled.

Order matters in initVariables as well. Both is selected before the listeners are attached, and the comment there relies on that. I fill the array and attach the listeners after that selection, in the same Client, Server, Both order, and I leave the adding to the button group as it is. The order in a group may affect keyboard movement between radio buttons, and nothing in this work calls for touching that.

In itemStateChanged the status flag disappears in favour of an early return for anything but SELECTED. Take a switch from Server to Client: the DESELECTED event for Server is ignored both before and after, and the SELECTED event for Client stores "Client" both before and after. An event from some other source matches no button and leaves the field alone, as it does now. The comment above the method speaks of a status test, so its wording has to follow.

An unknown value needs a decision. With "OPTION" mapped to "Staging" on a fresh panel, initialize does nothing today and getResources returns "Both". With the new behaviour the result is still "Both", but showStatus receives "Unknown multitier option Staging, keeping Both". Throwing would make a bad saved value break the whole panel, and staying silent would hide why the choice was not restored. Matching is exact, so "server" in lower case is also unknown; getResources never produces that spelling, and guessing at variants would only blur the format. A value that is not a String takes the same path, since equals is simply false for it.

The comment on getResources claims that with no user action the result is "Both". That becomes untrue as soon as initialize can select something, so it has to mention both conditions. The header comment has the same problem where it says initialize ignores its data.

A test should pin the round trip for each of the three names: take the table from one panel, pass it to a fresh one, and compare both getResources and which button is selected. It should also cover null, an empty array, an array with unrelated objects ahead of the table, two tables that each carry a choice where the first must win, and "Staging" on a panel already set to Client, which must stay on Client. A last check that a fresh panel without any initialize call still reports "Both" guards the default.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with three radio buttons, Client, Server and Both, grouped so that
  * selecting one clears the others. init creates, groups, lays out and styles the buttons once.
  * itemStateChanged records the label of the newly selected button in selectedOption. getResources
- * returns that string under the "OPTION" key. selectedOption starts as "Both" to match the button
- * selected at creation. initialize, show and sync ignore the data passed in.
+ * returns that string under the "OPTION" key, and initialize accepts such a table back and selects
+ * the button it names. selectedOption starts as "Both" to match the button selected at creation.
+ * show ignores the data passed in, and sync returns an empty table.
  */
 package com.adventnet.builder.deployment;
 
@@ -31,6 +32,17 @@
 
 public class MultitierOptions extends JPanel implements DeploymentInterface, ItemListener {
     /**
+     * Key of the chosen option, both in the table that getResources returns and in the tables that
+     * initialize looks through.
+     */
+    private static final String OPTION_KEY = "OPTION";
+    /**
+     * The options from top to bottom. Each name is the label of its button, the value that
+     * getResources reports and the value that initialize accepts, so a reported choice can always
+     * be restored.
+     */
+    private static final String[] OPTIONS = {"Client","Server","Both"};
+    /**
      * Set at the end of init so that later init calls return at once, even when a setup step
      * threw.
      */
@@ -44,6 +56,11 @@
     JRadioButton clientRadioButton = null;
     JRadioButton serverRadioButton = null;
     JRadioButton bothRadioButton = null;
+    /**
+     * The same three buttons, each at the index that its name has in OPTIONS. initVariables fills
+     * it.
+     */
+    private JRadioButton[] optionButtons = null;
     /**
      * Shared constraints object that setConstraints overwrites before each add; GridBagLayout
      * keeps its own copy for each component, so reuse is harmless.
@@ -94,11 +111,12 @@
     }
 
     /**
-     * Returns only the last recorded choice; with no user action this is "Both".
+     * Returns only the last recorded choice; with no user action and no choice restored by
+     * initialize this is "Both". The table can be passed to initialize of another panel.
      */
     public Hashtable getResources(){
         Hashtable hash = new Hashtable(1);
-        hash.put("OPTION",selectedOption);
+        hash.put(OPTION_KEY,selectedOption);
         return hash;
     }
     
@@ -133,9 +151,11 @@
 		    // Selecting before the listeners are added fires no itemStateChanged; the initial
 		    // value of selectedOption already records this choice.
 		    bothRadioButton.setSelected(true);
-		    clientRadioButton.addItemListener(this);
-		    serverRadioButton.addItemListener(this);
-		    bothRadioButton.addItemListener(this);
+		    // Same order as OPTIONS; everything that pairs a name with a button relies on it.
+		    optionButtons = new JRadioButton[]{clientRadioButton,serverRadioButton,bothRadioButton};
+		    for(int i = 0; i < optionButtons.length; i++){
+		        optionButtons[i].addItemListener(this);
+		    }
 	    // All three buttons join the group after Both is selected, so Both stays the group's
 	    // selection.
 	    buttonGroup.add(bothRadioButton);
@@ -143,25 +163,64 @@
 		buttonGroup.add(clientRadioButton);
     }
 
+    /**
+     * Restores an earlier choice when data holds a table like the one getResources returns.
+     * Without such a table, or with null, the current choice stays.
+     */
     public void initialize(Object[] data){
+        Object option = findOption(data);
+        if(option != null){
+            selectOption(option);
+        }
+    }
+
+    /**
+     * Returns the value under OPTION_KEY from the first Hashtable in data that has one, or null
+     * when there is none. Elements of any other type are skipped.
+     */
+    private Object findOption(Object[] data){
+        if(data == null)
+            return null;
+        for(int i = 0; i < data.length; i++){
+            if(data[i] instanceof Hashtable){
+                Object option = ((Hashtable)data[i]).get(OPTION_KEY);
+                if(option != null)
+                    return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button whose name equals option. The selection fires itemStateChanged, which
+     * records the name, so selectedOption always agrees with the button shown as selected. An
+     * unknown option is reported and changes nothing.
+     */
+    private void selectOption(Object option){
+        for(int i = 0; i < OPTIONS.length; i++){
+            if(OPTIONS[i].equals(option)){
+                optionButtons[i].setSelected(true);
+                return;
+            }
+        }
+        showStatus("Unknown multitier option "+option+", keeping "+selectedOption);
     }
 
     /**
      * Switching from Server to Client fires a DESELECTED event for Server and a SELECTED event for
-     * Client. Only SELECTED events pass the status test, so the DESELECTED one leaves
-     * selectedOption unchanged whatever the event order.
+     * Client. Anything but a SELECTED event returns at once, so the DESELECTED one leaves
+     * selectedOption unchanged whatever the event order. Selections made by initialize arrive here
+     * in the same way as those made by the user.
      */
     public void itemStateChanged(ItemEvent e){
+		if(e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		Object obj = e.getSource();
-		boolean status = false;
-		if(e.getStateChange() == ItemEvent.SELECTED)
-			status = true;
-		if(obj.equals(clientRadioButton) && status){
-			selectedOption = "Client";
-		}else if(obj.equals(serverRadioButton) && status){
-			selectedOption = "Server";
-		}else if(obj.equals(bothRadioButton) && status){
-			selectedOption = "Both";
+		for(int i = 0; i < optionButtons.length; i++){
+			if(obj.equals(optionButtons[i])){
+				selectedOption = OPTIONS[i];
+				return;
+			}
 		}
 	}
 
@@ -195,15 +254,12 @@
         Top.setLayout(new BorderLayout(5,5));
         Top.add(multitierPanel, BorderLayout.CENTER);
         multitierPanel.setLayout(new GridBagLayout());
-        inset = new Insets(10,20,10,10);
-        setConstraints(0,0,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0, 0);
-        multitierPanel.add(clientRadioButton, cons);
-        inset = new Insets(0,20,10,10);
-        setConstraints(0,1,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0, 0);
-        multitierPanel.add(serverRadioButton, cons);
-        inset = new Insets(0,20,10,10);
-        setConstraints(0,2,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0, 0);
-        multitierPanel.add(bothRadioButton, cons);
+        for(int i = 0; i < optionButtons.length; i++){
+            int top = (i == 0) ? 10 : 0;
+            inset = new Insets(top,20,10,10);
+            setConstraints(0,i,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0, 0);
+            multitierPanel.add(optionButtons[i], cons);
+        }
 	}
     
     /**
@@ -211,37 +267,18 @@
      * are still styled.
      */
     public void setUpProperties(){
-        try{
-            clientRadioButton.setFont(new Font("SansSerif",Font.PLAIN,12));
-            clientRadioButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-            clientRadioButton.setHorizontalAlignment(SwingConstants.LEFT);
-            clientRadioButton.setVerticalAlignment(SwingConstants.CENTER);
-            clientRadioButton.setVerticalTextPosition(SwingConstants.CENTER);
-            clientRadioButton.setText("Client");
-        }catch(Exception as){
-			showStatus("Exception while setting properties for bean "+clientRadioButton,as);
-        }
-
-        try{
-            serverRadioButton.setFont(new Font("SansSerif",Font.PLAIN,12));
-            serverRadioButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-            serverRadioButton.setHorizontalAlignment(SwingConstants.LEFT);
-            serverRadioButton.setVerticalAlignment(SwingConstants.CENTER);
-            serverRadioButton.setVerticalTextPosition(SwingConstants.CENTER);
-            serverRadioButton.setText("Server");
-        }catch(Exception as){
-			showStatus("Exception while setting properties for bean "+serverRadioButton,as);
-        }
-
-        try{
-            bothRadioButton.setFont(new Font("SansSerif",Font.PLAIN,12));
-            bothRadioButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-            bothRadioButton.setHorizontalAlignment(SwingConstants.LEFT);
-            bothRadioButton.setVerticalAlignment(SwingConstants.CENTER);
-            bothRadioButton.setVerticalTextPosition(SwingConstants.CENTER);
-            bothRadioButton.setText("Both");
-        }catch(Exception as){
-			showStatus("Exception while setting properties for bean "+bothRadioButton,as);
+        for(int i = 0; i < optionButtons.length; i++){
+            JRadioButton button = optionButtons[i];
+            try{
+                button.setFont(new Font("SansSerif",Font.PLAIN,12));
+                button.setHorizontalTextPosition(SwingConstants.RIGHT);
+                button.setHorizontalAlignment(SwingConstants.LEFT);
+                button.setVerticalAlignment(SwingConstants.CENTER);
+                button.setVerticalTextPosition(SwingConstants.CENTER);
+                button.setText(OPTIONS[i]);
+            }catch(Exception as){
+                showStatus("Exception while setting properties for bean "+button,as);
+            }
         }
 
         // Adds 12 by 25 pixels to the panel's computed preferred size before the titled border is
